The channel list loads its first ten items once and can never change afterwards. Pull gestures are switched off. The paging map recorded in onCreate is never read, and initFirstChannel builds a copy of it. Nothing ever sends a non-zero before or after id, so a reader can neither fetch newer items nor scroll back past the first batch. The list should support pulling down to fetch items newer than the newest one shown and pulling up to fetch older ones. The loading indicator must always clear, and the user should be told when nothing new came back.

Today onCreate builds one pager page and wires a PullToRefreshListView to a NewListAdapter. It then sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside that line says the list only changes through getData. The only call to getData is in initFirstChannel. It builds a fresh map with channelId 11 and afterId and beforeId both 0, and passes a null list view with position 1. So the screen shows one append of the first page and nothing after it. The map that onCreate stores in maps holds exactly the same three entries. Its own comment admits that initFirstChannel builds an equal map instead of reading it, so that paging state is dead.

getData already has most of what paging needs. It sends beforeId and afterId from the map it is given. It prepends the batch for position 0 and appends it for any other position. It also takes a PullToRefreshListView parameter, but never uses it. What it lacks is any memory of which contentIds have arrived, so nothing can work out the next before or after id. Nothing tells the list view that a request has ended either. If pulls were simply switched on, the refreshing header would spin forever.

I want the map in maps to be the single live state for the page. Besides channelId, afterId and beforeId, it gets two entries, newestId and oldestId, both starting at 0L. The first two stay what the next request sends. The new two record the highest and lowest contentId loaded so far. I keep getData reading afterId and beforeId from the map it is handed, exactly as now. That way a subclass that calls this protected method with its own map keeps getting the same request. The only difference for such a caller is that getData now also writes newestId and oldestId back into that map on success. That is harmless, because the request never reads those keys.

Inside the success handler I fold every item's contentId into running maxima and minima. The contentId is currently read with getString, so it may arrive as a JSON string. I use optLong("contentId", 0) on the item, because JSONObject coerces numeric strings to a long and returns the fallback otherwise. Ids that come out as 0 or less are ignored, so one non-numeric id cannot reset the bounds. The tracking runs first inside the existing try. A missing titleImg or other field further down still leaves the id counted, while the partial map is still added as before. Taking the max and min rather than trusting the first and last array elements means I do not depend on the order in which the server sorts contents.

A new private method, loadPage(page, position), turns that state into a request. For position 0 it puts afterId as the current newestId and beforeId as 0. For any other position it puts afterId as 0 and beforeId as the current oldestId. It then calls getData with the page's adapter, its list view, the same map and the position, so prepend and append fall out of the existing branch. I could have added new request parameters or computed pageIndex, but the request already carries before and after ids. pageIndex and pageSize stay "1" and "10" as they are. The shape of the post and its Sign header do not change.

initFirstChannel now takes maps.get(0) instead of building its own copy. It resets afterId and beforeId to 0 and calls getData with position 1 as before, but now passes the page's list view instead of null. The initial request is therefore identical to today's: channelId 11, before and after 0, pageIndex 1, pageSize 10.

The list view gets an OnRefreshListener2<ListView>. Pulling down calls loadPage(0, 0) and pulling up calls loadPage(0, 1). That needs an import of android.widget.ListView. The library's Mode, OnRefreshListener2, onRefreshComplete and getMode are all on PullToRefreshBase, which the file already imports.

I keep the mode DISABLED in onCreate and turn it on only when a getData request finishes. This way a user cannot pull down while the first load is still in flight. Such a pull would send afterId 0 and prepend a second copy of the first page. I considered a separate loading flag, but holding the gestures back until the first answer is simpler. It also matches what the library shows. When the first request ends, with success or failure, the mode becomes BOTH. After a failed first load, pulling down then retries with afterId 0, which is the right retry.

For clearing the indicator I override onFinish on the JsonHttpResponseHandler. The async client calls it after success and failure alike. There I call onRefreshComplete on the list view when one was passed, and switch a DISABLED list to BOTH. Using onFinish rather than adding a failure override keeps me off the overloaded onFailure signatures. It also covers a reply shaped as a JSON array, which the empty onSuccess still accepts and ignores. Passing a null list view, as any existing caller of getData would, skips all of this.

When a batch comes back empty and a list view was passed, the user sees a short toast. For position 0 it says there is nothing new, and otherwise it says there is nothing more. Without that, a pull that finds nothing looks like a pull that failed silently. A side effect is that an empty channel on first load shows the "nothing more" toast, because that load uses position 1. I think that reads correctly enough. Requests with a null list view stay silent as today.

A worked example. Say the first reply holds ten items with contentIds "58" down to "49". Under the present code they are appended and that is the end; no further request can happen. Under the new code they are appended the same way. The state map then holds newestId 58 and oldestId 49, and pulls become available. Pulling up sends afterId 0 and beforeId 49 and appends what returns. If that returns "48" to "39", oldestId becomes 39 and newestId stays 58. Pulling down sends afterId 58 and beforeId 0. If the server answers with "60" and "59", they are prepended and newestId becomes 60. If it answers with an empty contents array, nothing is added and the "nothing new" toast shows. The header collapses either way.

Edge cases. A reply without contents still logs the exception and yields an empty array. So the bounds stay as they were and the empty-batch toast appears for a pull. Pulling up when the first load returned nothing sends beforeId 0, the same as the first request, which is a sensible retry. The ids in the state map are stored as Long, while the keys initialised in the same map start as Integer 0. A small helper reads any Number as a long and anything else as 0, so neither mix trips a cast. The afterId and beforeId sent to the server are still plain numbers, so their string form is what it was.

Several comments become false and need rewriting. These are the file header, which calls the page non-refreshing, the comment on the disabled mode, the comment about initFirstChannel building its own map, and the getData javadoc. The filter bar is untouched. Picking a filter still only retitles a tab and toasts, and the header keeps saying so.

A test should pin down four things. First, the first request still sends afterId 0 and beforeId 0 with position 1. Second, after a success with known contentIds, the state map holds their max and min. Third, a pull down then sends afterId equal to that max and prepends, and a pull up sends beforeId equal to that min and appends. Fourth, the list leaves the refreshing state after both success and failure. Building the activity through setup() must keep working, because onCreate only adds a listener and the request is still asynchronous.

@@ -1,9 +1,11 @@
 /*
- * Lists the contents of one channel in a single non-refreshing page, with a three-tab drop-down
+ * Lists the contents of one channel in a single pull-to-refresh page, with a three-tab drop-down
  * filter bar above it. onCreate wires the filter views and builds one pager page with its list
  * adapter. It then records the channel paging map and calls initFirstChannel, whose getData
- * request fills the adapter. Picking a filter value collapses the bar, retitles the matching tab
- * and shows the choice as a toast; it does not reload the list.
+ * request fills the adapter. Once that first request finishes, pulling down fetches items newer
+ * than the newest one shown and pulling up fetches items older than the oldest one shown. Picking
+ * a filter value collapses the bar, retitles the matching tab and shows the choice as a toast; it
+ * does not reload the list.
  */
 package com.selrimex.raynews.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.copyliu.android.http.RequestParams;
@@ -84,16 +87,34 @@
 		this.nlas.add(nla);
 		this.views.add(adapter.getItemAtPosition(0));
 		this.ptrlvs.add((PullToRefreshListView) this.views.get(0).findViewById(R.id.ptrlvfollow));
-		// Pull gestures are switched off, so the list only changes through getData.
+		// Pull gestures stay off until the first getData request finishes; pulling down then loads
+		// newer items and pulling up loads older ones.
 		this.ptrlvs.get(0).setMode(PullToRefreshBase.Mode.DISABLED);
 		this.ptrlvs.get(0).setAdapter(nla);
-		
-		// Paging state for page 0; initFirstChannel builds an equal map of its own rather than
-		// reading this one.
+		this.ptrlvs.get(0).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
+		{
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadPage(0, 0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadPage(0, 1);
+			}
+		});
+		
+		// Paging state for page 0. afterId and beforeId are what the next getData request sends;
+		// newestId and oldestId track the highest and lowest contentId loaded so far.
 		Map para = new HashMap();
 		para.put("channelId", 11);
 		para.put("afterId", 0);
 		para.put("beforeId", 0);
+		para.put("newestId", 0L);
+		para.put("oldestId", 0L);
 		this.maps.add(para);
 		
 		this.initFirstChannel();
@@ -204,19 +225,41 @@
 	
 	public void initFirstChannel()
 	{
-		Map para = new HashMap();
-		para.put("channelId", 11);
+		// Starts from the state recorded in onCreate; with afterId and beforeId both 0, getData
+		// fetches the channel's first page and, with position 1, appends it to the adapter.
+		Map para = this.maps.get(0);
 		para.put("afterId", 0);
 		para.put("beforeId", 0);
-		// Passes position 1, so getData appends this first page to the adapter.
-		this.getData(this.nlas.get(0), null, para, 1);
+		this.getData(this.nlas.get(0), this.ptrlvs.get(0), para, 1);
+	}
+	
+	/**
+	 * Fetches the next batch for one pager page. Position 0 asks for items after the newest
+	 * contentId shown and prepends them; any other position asks for items before the oldest one
+	 * and appends them. Only the id for the chosen direction is sent; the other stays 0.
+	 */
+	private void loadPage(int page, int position)
+	{
+		Map para = this.maps.get(page);
+		if (position == 0)
+		{
+			para.put("afterId", idOf(para.get("newestId")));
+			para.put("beforeId", 0);
+		} else
+		{
+			para.put("afterId", 0);
+			para.put("beforeId", idOf(para.get("oldestId")));
+		}
+		this.getData(this.nlas.get(page), this.ptrlvs.get(page), para, position);
 	}
 	
 	/**
 	 * Posts the channel id, the before and after ids and a fixed first page of 10 items, with a
 	 * Sign header computed from these params. On success each element of contents becomes a map
-	 * with keys uri, contentId, title, content, review and url. Position 0 prepends the batch; any
-	 * other position appends it.
+	 * with keys uri, contentId, title, content, review and url, and the highest and lowest numeric
+	 * contentId seen are folded into the map's newestId and oldestId. Position 0 prepends the
+	 * batch; any other position appends it. When the request finishes, a given list view is told
+	 * the refresh is complete and, if its pulls were off, gets both pull directions.
 	 */
 	protected void getData(NewListAdapter nAdapter, PullToRefreshListView mPtrlv, Map map, int position)
 	{
@@ -244,11 +287,20 @@
 					e.printStackTrace();
 				}
 				
+				long newestId = idOf(map.get("newestId"));
+				long oldestId = idOf(map.get("oldestId"));
 				ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < timeline.length(); i++) 
 				{
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					try {
+						// Ids that are not numbers come back as 0 and leave the paging bounds alone.
+						long contentId = timeline.getJSONObject(i).optLong("contentId", 0);
+						if (contentId > 0)
+						{
+							newestId = Math.max(newestId, contentId);
+							oldestId = oldestId == 0 ? contentId : Math.min(oldestId, contentId);
+						}
 						hm.put("uri", timeline.getJSONObject(i).getString("titleImg"));
 						hm.put("contentId", timeline.getJSONObject(i).getString("contentId"));
 						hm.put("title", timeline.getJSONObject(i).getString("title"));
@@ -263,6 +315,14 @@
 					ret.add(hm);
 				}
 				
+				map.put("newestId", newestId);
+				map.put("oldestId", oldestId);
+				
+				if (ret.isEmpty() && mPtrlv != null)
+				{
+					Toast.makeText(YshMainActivity.this, position == 0 ? "暂无新内容" : "没有更多内容了", Toast.LENGTH_SHORT).show();
+				}
+				
 				if (position == 0)
 				{
 					nAdapter.add2First(ret);
@@ -279,7 +339,34 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONArray timeline)
 			{
 			}
-		});
+
+			// Runs after success and failure alike, so a pull never stays stuck in its refreshing
+			// state.
+			@Override
+			public void onFinish()
+			{
+				if (mPtrlv != null)
+				{
+					mPtrlv.onRefreshComplete();
+					if (mPtrlv.getMode() == PullToRefreshBase.Mode.DISABLED)
+					{
+						mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads a paging id stored in a channel map; anything that is not a number counts as 0.
+	 */
+	private long idOf(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 }
